The header that opens the shared part of the Event Types list only displays its title. A screen has no way to respond when someone taps it, so it cannot explain what shared event types are or act on the section below. Let a screen that sets up this header ask to be told about taps, including the header's current position in the list. A tap on a header that is just leaving the list should not be reported. Screens that do not ask for this must keep the plain, non-clickable header they have today, without changing their code.

The header delegate currently does one thing at bind time: when the holder is a SharedEventTypeHeaderViewHolder, it calls the holder's bind with no arguments, and that puts one fixed string resource into the title view. Nothing in that path touches the item view's click handling, and nothing passes through it that a screen could use to hook in. The need is therefore simple: the header marks the start of a section, but the screen that owns the list cannot react to it.

The obstacle is the shape of the class. The only delegate anyone can get is INSTANCE, a static final object built by a private constructor that takes nothing. The Event Types list fragment registers exactly that object. Whatever I add must leave INSTANCE usable as it is, so that this registration compiles and yields the same header, while another screen can obtain a delegate that carries a listener.

The tempting shortcut is a setter on INSTANCE. I reject it because INSTANCE is static: a listener stored there, typically capturing a fragment, would outlive the screen, and two screens using the header would overwrite each other's listener. A separate delegate per listener avoids both problems. The listener becomes a final field, the constructor stays private but accepts it, INSTANCE is built with null, and a static factory named withClickListener builds the others. The constructor's comment currently says it keeps INSTANCE as the one instance, and the opening comment calls the delegate a single shared one. Both stop being true, so both need rewording.

The callback gets its own small interface with a single method taking an int, instead of a plain View.OnClickListener. A screen that wants to do something with the section needs to know where the header sits, and a raw view would force it to work that out through the RecyclerView. With a single method, a Kotlin caller can still pass a lambda to the factory.

I want the position read when the tap happens, not captured while binding. Take a header bound at position 4, after which two rows are inserted above it and the adapter announces only that insertion. RecyclerView moves the header to 6 without necessarily binding it again. A captured value would report 4, while asking the holder inside onClick reports 6. That is why the click handler calls getAdapterPosition rather than my passing the position argument of onBindViewHolder down to the holder.

The same call can return NO_POSITION, which is -1, when the holder's item has been removed or a full data change has not yet been laid out. Handing -1 to a screen that indexes its list with it would crash it. A tap in that short window has no meaningful row behind it, so the handler drops it.

Recycling is the other subtle case. The view type is the layout id, the same for every delegate of this class, so if two lists shared a view pool, a holder first bound with a listener could be bound again by INSTANCE. The plain header would then still forward taps to the old screen. So binding with null has to take an existing listener off. Clearing it alone is not enough, because View.setOnClickListener makes the view clickable even when given null, so I also set clickable back to false. I do this only when hasOnClickListeners says there is something to clear. An ordinary plain header never enters that branch, and its clickable state remains whatever the layout gave it.

The holder and its argument-free bind are public, so I keep that method exactly as it stands, setting only the title. An overload taking the listener calls it first and then deals with clicks, and onBindViewHolder switches to the overload. For INSTANCE with a fresh holder, today's bind sets the title and a tap does nothing; afterwards the listener is null, the view has no listener, the title is set in the same way and a tap still does nothing. For a delegate made with a listener, a tap on a header at position 4 leads to onHeaderClick(4).

A screen should register either INSTANCE or a delegate with a listener, not both, since they answer for the same type 5 rows under the same view type. How the adapter would resolve two such delegates still has to be checked, so the factory's comment says plainly to use one in place of the other. Passing null to the factory simply gives a header that behaves like the plain one, which seems harmless enough not to reject. I also attach the listener to the whole item view, not just the title, so the full row responds; the title view is probably not clickable itself and lets the touch through.

Tests should pin down four things. A holder bound through INSTANCE has no click listener and shows the shared title. A holder bound through a delegate with a listener reports its current position on a click, including after rows are inserted above it. A click while the holder has no position reports nothing. Finally, a holder bound with a listener and then with null ends up with no listener and not clickable, because that is the step most easily lost in later cleanup.

@@ -1,6 +1,7 @@
 /*
- * A single shared adapter delegate that claims list positions whose EventTypeWrapper has type 5,
- * inflates the section-title header layout for them and fills in a fixed shared-event-types title.
+ * An adapter delegate that claims list positions whose EventTypeWrapper has type 5, inflates the
+ * section-title header layout for them and fills in a fixed shared-event-types title. INSTANCE
+ * shows a plain header, while a delegate from withClickListener also reports taps on it.
  * The list adapter first asks isForItem which delegate owns a position. It then creates a holder
  * through onCreateViewHolder, using getItemViewType as the layout to inflate, and finally calls
  * onBindViewHolder, which forwards to the holder's bind.
@@ -28,7 +29,10 @@
  * Event Types screen that denotes the start of shared list.
  */
 public final class SharedEventTypeHeaderDelegate extends AdapterDelegate {
-    public static final SharedEventTypeHeaderDelegate INSTANCE = new SharedEventTypeHeaderDelegate();
+    /**
+     * Shows the header without reacting to taps.
+     */
+    public static final SharedEventTypeHeaderDelegate INSTANCE = new SharedEventTypeHeaderDelegate(null);
     /**
      * The layout resource id also serves as the view type, so onCreateViewHolder can inflate
      * straight from getItemViewType.
@@ -36,9 +40,24 @@
     private static final int itemViewType = R.layout.item_section_title_header;
 
     /**
-     * The private constructor keeps INSTANCE as the one instance.
+     * Told about taps on the header, or null when the header does not react to them.
      */
-    private SharedEventTypeHeaderDelegate() {}
+    private final OnHeaderClickListener clickListener;
+
+    /**
+     * The private constructor leaves INSTANCE and withClickListener as the ways to get a delegate.
+     */
+    private SharedEventTypeHeaderDelegate(OnHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Creates a delegate whose header reports taps to clickListener. Register it in place of
+     * INSTANCE, since both claim the same positions.
+     */
+    public static SharedEventTypeHeaderDelegate withClickListener(OnHeaderClickListener clickListener) {
+        return new SharedEventTypeHeaderDelegate(clickListener);
+    }
 
     @Override
     public int getItemViewType() {
@@ -57,7 +76,7 @@
     public void onBindViewHolder(List items, int position, RecyclerView.ViewHolder viewHolder) {
         // A holder of any other class is ignored without error.
         if (viewHolder instanceof SharedEventTypeHeaderViewHolder) {
-            ((SharedEventTypeHeaderViewHolder) viewHolder).bind();
+            ((SharedEventTypeHeaderViewHolder) viewHolder).bind(clickListener);
         }
     }
 
@@ -72,6 +91,16 @@
                         false
                 )
         );
+    }
+
+    /**
+     * Receives taps on the shared event types header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the header at the time of the tap.
+         */
+        void onHeaderClick(int position);
     }
 
     public static final class SharedEventTypeHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +118,29 @@
             HeapInternal.suppress_android_widget_TextView_setText(headerTitle,
                     itemView.getContext().getString(R.string.event_type_shared_event_types_title));
         }
+
+        /**
+         * Sets title text and passes taps on the header to clickListener. With null, a listener
+         * left over from an earlier bind is taken off again.
+         */
+        public final void bind(final OnHeaderClickListener clickListener) {
+            bind();
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A header that is leaving the list has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onHeaderClick(position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                itemView.setClickable(false);
+            }
+        }
     }
 }
